The history screen shows the driver's past orders, but when it goes wrong nothing is left behind to diagnose it. A failed load shows a generic toast and discards the exception and error code. A null answer from the server silently leaves the list empty, so it looks the same as a driver with no orders. Tapping a row gives no trace of whether the order was actually passed on. We need log output that covers one load from start to finish and the row click, so that support can tell these cases apart without changing what the driver sees.

Today the screen calls `load` with the driver id. `load` shows a loading dialog and fetches `TaxiApp.bds.getHistoryListRemote(taxiId)` off the main thread through `AsyncUtil.goAsync`. It then handles the result in a `LoadCallback`. `handle` refreshes the adapter only when the list is non-null. `error` calls `super.error` and toasts "加载订单列表失败". `complete` dismisses the dialog. The click path is a `Handler` that reacts to message 0 by starting `NewOrderDetail` with whatever Serializable sits under "order".

Diagnosis is hard because of three specific gaps. First, `error(Throwable e, int errorcode)` receives the real cause and a code, and the screen throws both away after the toast. `super.error` might log something in the base class, but I should not rely on that. Even if it does, it would not know which taxi id was being loaded. Second, when `handle` gets a null list it does nothing at all. The empty view then shows, and that is indistinguishable from a genuine empty history. Third, the handler quietly ignores any `what` other than 0. It also forwards a possibly null order into the intent, and the failure would only surface later inside the detail screen.

I want one consistent tag for the screen, so I add a private static final `TAG` set to "OrderHistory" and use `android.util.Log` directly. The file has no logging helper of its own, and plain `Log` is the platform's standard mechanism. Adding a shared logging wrapper would be a stock change that belongs elsewhere. It is enough here to tag everything with the class name so a logcat filter picks up the whole screen.

For the load, the useful unit is one request for one taxi id. I log at the start of `load` with `taxiId` and record `startTime` from `System.currentTimeMillis()` in a final local so the anonymous callback can read it. In `handle` I log the size of the list at info level when it is non-null. When it is null I add an else branch that warns the list was null and the current rows are kept. That wording matches the behaviour exactly, because the adapter is not touched in that branch. In `error` I log at error level with the taxi id, the error code and the throwable as the third argument, so the stack trace is kept. `Log.e` tolerates a null throwable, so a callback that reports a code without an exception still logs cleanly. The toast and the `super.error` call stay exactly as they are. In `complete` I log the elapsed milliseconds before dismissing the dialog. `complete` probably runs after both success and failure, which makes it the natural place to close the timeline.

I considered logging inside `call()` on the worker thread instead of in `handle`. It would duplicate the information, since the list arrives in `handle` unchanged, and it would split one load's messages across threads. Keeping the result logging in the callback gives one ordered sequence: start, then result or error, then finished.

For the click path, I read the Serializable into a local first. If it is null I warn that the click arrived without an "order" extra but still open the detail. The task is diagnostics, not a change in navigation, so the behaviour stays the same. Otherwise I log that a detail is being opened. I deliberately do not log the order object itself, because its `toString` is unknown and could be large or contain customer data. I also add an else on `msg.what` that warns about unexpected message codes, so a future adapter change that sends a different code is visible instead of silently dropped. Passing the local into `putExtra` keeps the same `putExtra(String, Serializable)` overload that was used before, because `getSerializable` already returned that static type. This needs an import of `java.io.Serializable`, placed with the other `java.` imports, plus the `android.util.Log` import next to the other android imports.

Here are two examples. Suppose the driver id is 42 and the server answers with three orders. Today nothing is logged and three rows appear. Afterwards the log shows "loading order history for taxiId=42", then "showing 3 history orders for taxiId=42", then "order history load for taxiId=42 finished in N ms", and the same three rows appear. Now suppose the fetch throws with error code 500. Today the driver sees the toast and the log holds nothing from this screen. Afterwards the driver sees the same toast, and the log also has "failed to load order history for taxiId=42, errorcode=500" with the stack trace, followed by the finished line.

Callers only start the activity by class, from the home page and the menu fragment, so nothing they rely on changes. No public names, intent extras, message codes or user-visible texts change either.

A test should check the visible behaviour that must not move. A null list must leave the adapter untouched. The error path must still show the same toast. A click with message 0 must still start `NewOrderDetail` with the same extra, even when the order is null. Beyond that, a test could capture log output under a shadowed `Log`. It would assert that a failure logs at error level with the throwable attached, and that a message other than 0 produces a warning and no activity start.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.com.bravono.taxi.BaseActivity;
@@ -16,6 +17,7 @@
 import cn.com.bravono.taxi.util.AsyncUtil;
 import cn.com.bravono.taxi.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,6 +28,8 @@
  * 历史订单: the orders the driver has taken, from the server, newest first. A row opens NewOrderDetail.
  */
 public class OrderHistory extends BaseActivity {
+	private static final String TAG = "OrderHistory";
+
 	private HeadView headView;
 	private ListView listView;
 	private OrderListAdapter adapter;
@@ -37,9 +41,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
+				Serializable order = msg.getData().getSerializable("order");
+				if (order == null) {
+					Log.w(TAG, "order click without an \"order\" extra, opening detail anyway");
+				} else {
+					Log.d(TAG, "opening detail for clicked history order");
+				}
 				Intent intent = new Intent(OrderHistory.this, NewOrderDetail.class);
-				intent.putExtra("order", msg.getData().getSerializable("order"));
+				intent.putExtra("order", order);
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -59,6 +71,8 @@
 	}
 
 	private void load(final long taxiId) {
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "loading order history for taxiId=" + taxiId);
 		showLoadingDialog("");
 		AsyncUtil.goAsync(new Callable<List<BookBean>>() {
 			@Override
@@ -69,19 +83,25 @@
 			@Override
 			public void handle(List<BookBean> list) {
 				if (list != null) {
+					Log.i(TAG, "showing " + list.size() + " history orders for taxiId=" + taxiId);
 					adapter.onRefreshData(list);
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "history list for taxiId=" + taxiId + " is null, keeping current rows");
 				}
 			}
 
 			@Override
 			public void error(Throwable e, int errorcode) {
+				Log.e(TAG, "failed to load order history for taxiId=" + taxiId + ", errorcode=" + errorcode, e);
 				super.error(e, errorcode);
 				ToastUtil.show(OrderHistory.this, "加载订单列表失败");
 			}
 
 			@Override
 			public void complete() {
+				Log.d(TAG, "order history load for taxiId=" + taxiId + " finished in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				cancelLoadingDialog();
 			}
 		});
